The red marker on the demo chart misbehaves. Tapping one of the marker's own points rebuilds the marker from that point, so tapping its bottom end collapses the vertical segment into a single dot at y = 0. Every touch-down also hands the whole data set back to the chart, which probably throws away any zoom or scroll the user has set. The marker should only follow taps on the yellow data curve. It should appear or disappear on screen as soon as it changes, and touching the chart should leave the current zoom and scroll alone.

Today the touch listener on the chart does two jobs on ACTION_DOWN. It records the pixel position in lastX and lastY and shows a toast. It also creates a fresh LineChartOnValueSelectListener, installs it with setOnValueTouchListener and then calls lineChart.setLineChartData(data) with the same shared data object. On ACTION_MOVE it clears mPointValues2. The value-select listener takes the selected PointValue, reads its x and y, clears mPointValues2 and adds (x, y) and (x, 0). line2 was built over that list, so this turns the red line into a vertical segment under the chosen point.

The first real fault is in what the listener accepts. It ignores its first two arguments, the line index and the point index, and rebuilds the marker from whatever value was selected. Since initLineChart, line2 has points and labels switched on, so its points are as touchable as the yellow curve's. If the user taps the marker, the callback fires for line index 1. Take the score at index 3 (33). A tap on the yellow point gives the marker (3, 33) and (3, 0). A tap on the marker's bottom point (3, 0) then arrives with that value, and the listener rewrites the marker to (3, 0) and (3, 0), a dot lying on the X axis. The marker should only ever be derived from the yellow data curve, which is the first entry in the line list.

The second fault is the setLineChartData(data) call on every touch-down. Nothing about the data has changed at that moment. Passing it again makes the view treat it as new data, which in this chart library probably recomputes the maximum viewport and resets the current one. Any horizontal zoom or scroll set through setZoomType and setContainerScrollEnabled would then snap back as soon as the finger lands. That call is also the only thing that comes close to a refresh for the marker, and it runs before the selection rather than after. The callback that actually changes mPointValues2 asks for no redraw of its own. ACTION_MOVE empties the list the same way, without a redraw. So the marker appears or vanishes only when the view next happens to redraw.

The third awkwardness feeds the first two. A new anonymous listener is built on every touch-down purely to replace the previous one, which is identical. Nothing in it depends on that particular touch. It reads lastX and lastY, which are fields, at the time it runs. Installing it once in onCreate, next to the touch listener, gives the same behaviour without the churn and without any reason to re-push the data.

For the fix I keep the marker logic in one place. A small helper sets the two marker points and redraws, and a second helper empties the marker and redraws only if it held anything. ACTION_MOVE calls the clearing helper. That keeps the existing rule that dragging hides the marker, and it avoids an invalidate on every move event when there is nothing to hide. ACTION_DOWN goes back to recording the position and showing its toast. The value-select listener is installed once. It returns straight away when the line index is not the data line, and otherwise shows the same toast as before and places the marker at the selected point's x and y, truncated to int as today.

I name the data line's position with a private constant instead of a bare 0 inside the callback. I also update the comment on the line order in initLineChart so it says that the yellow curve's first position is what the listener relies on. If someone later reorders the lines, the coupling is written down where they will see it. The parameter names i and i1 become lineIndex and pointIndex, which is safe because they belong to an anonymous class.

For the refresh I use lineChart.invalidate() rather than setLineChartData. line2 was constructed over mPointValues2 and the chart probably keeps that same list, so the renderer reads the new points on the next draw without being told the data changed. That avoids touching the viewport at all. The alternative the code itself suggests is to keep calling setLineChartData and then restore a saved copy of the current viewport. It works, but it does a full data recalculation on every tap, and it depends on how the library resets viewports. A plain redraw is enough here.

The one thing a redraw does not do is grow the maximum viewport, so I checked that the marker cannot fall outside it. The marker's top point is always a point of the yellow curve. Its bottom point is at y = 0, and the score array already contains 0, at index 2. The viewport computed from the data therefore already spans y = 0. If the scores ever stopped including zero, the bottom of the marker could sit below the visible range. I note that as a limit of the demo data and do not defend against it here.

Edge cases: a selection on the data line works for any point index, including the first and the last (x = 0 and x = 11). A tap that selects a marker point now leaves the marker exactly as it was, instead of collapsing or duplicating it. A drag over an empty marker does nothing, and a drag over a visible one clears it once and redraws once. Deselection still does nothing, as before. Toast texts and their Y-then-X order stay unchanged. The ACTION_DOWN toast still shows on every touch-down, and the selection toast still shows only for accepted selections.

Under the new lines, the example from before gives this. Tapping the yellow point at index 3 yields the marker (3, 33) and (3, 0), drawn at once. Tapping (3, 0) afterwards yields a callback with lineIndex 1, which returns early, so the marker stays (3, 33) and (3, 0). If the user has zoomed in and scrolled to the right half of the curve before tapping, the current lines probably reset that view on touch-down. The new lines never hand the data back, so the viewport stays where the user left it.

A test on a device or an instrumented test should pin down three things. Selecting a point on the yellow line produces exactly two marker points with matching x, at y and 0. Selecting a marker point leaves mPointValues2 unchanged. After zooming and tapping, getCurrentViewport matches the viewport from before the tap. A further check is that a move event with an empty marker leaves it empty and causes no error.

@@ -49,7 +49,8 @@
      */
     private List<PointValue> mPointValues = new ArrayList<PointValue>();
     /**
-     * Points of the red marker line; only the touch handling below clears it or adds points to it.
+     * Points of the red marker line; only showMarker and clearMarker change it, both driven by
+     * the touch handling in onCreate.
      */
     private List<PointValue> mPointValues2 = new ArrayList<PointValue>();
     int anum;
@@ -63,6 +64,11 @@
      * initializers run in source order.
      */
     Line line2 = new Line(mPointValues2).setColor(Color.RED);
+    /**
+     * Position of the yellow data curve in the chart's line list; only selections on this line
+     * move the marker.
+     */
+    private static final int DATA_LINE_INDEX = 0;
     /**
      * Pixel position of the last touch-down in the chart view, shown in the toasts (Y first, then
      * X).
@@ -87,6 +93,27 @@
         getAxisXLables();
         getAxisPoints();
         initLineChart();
+
+        // Installed once; it reads lastX and lastY from the latest touch-down when it runs.
+        lineChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue pointValue) {
+                if (lineIndex != DATA_LINE_INDEX) {
+                    // A tap on the red marker itself must not rebuild the marker from its own
+                    // points.
+                    return;
+                }
+                Toast.makeText(TestActivity.this, "坐标为" + lastY + "," + lastX, Toast.LENGTH_SHORT).show();
+                // For the score at index 3 (33), the marker becomes the points (3, 33) and
+                // (3, 0), so line2 draws a vertical segment at x = 3.
+                showMarker((int) pointValue.getX(), (int) pointValue.getY());
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
 
         lineChart.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -95,37 +122,13 @@
                     case MotionEvent.ACTION_MOVE:
                         // Any finger movement empties the marker, so the red segment is not drawn
                         // at its old place while the user drags.
-                        mPointValues2.clear();
+                        clearMarker();
                         break;
                     case MotionEvent.ACTION_DOWN:
                         lastX = (int) motionEvent.getX();
                         lastY = (int) motionEvent.getY();
-                        LineChartView lineChartView1 = lineChart;
-                        // A new listener is installed on every touch-down; it replaces any
-                        // listener set before.
-                        LineChartOnValueSelectListener valueSelectListener1 = new LineChartOnValueSelectListener() {
-                            @Override
-                            public void onValueSelected(int i, int i1, PointValue pointValue) {
-                                Toast.makeText(TestActivity.this, "坐标为" + lastY + "," + lastX, Toast.LENGTH_SHORT).show();
-                                // For the score at index 3 (33), the marker becomes the points (3,
-                                // 33) and (3, 0), so line2 draws a vertical segment at x = 3.
-                                int y = 0, x = (int) pointValue.getX();
-                                y = (int) pointValue.getY();
-                                pointValue.toString();
-                                mPointValues2.clear();
-                                mPointValues2.add(new PointValue(x, y));
-                                mPointValues2.add(new PointValue(x, 0));
-                            }
-
-                            @Override
-                            public void onValueDeselected() {
-
-                            }
-                        };
-                        lineChart.setOnValueTouchListener(valueSelectListener1);
-                        // Passes the shared data object to the chart again after the listener has
-                        // been installed.
-                        lineChart.setLineChartData(data);
+                        // The chart data is not handed over again here, so zoom and scroll stay
+                        // as the user left them.
                         Toast.makeText(TestActivity.this, "坐标为" + lastY + "," + lastX, Toast.LENGTH_SHORT).show();
                         break;
 
@@ -177,7 +180,8 @@
         line2.setHasLines(true);
         line2.setHasPoints(true);
         line2.setPointRadius(3);
-        // Line order in the list: yellow data curve first, red marker second.
+        // Line order in the list: yellow data curve first (DATA_LINE_INDEX, which the value-select
+        // listener relies on), red marker second.
         lines.add(line2);
 
         data.setLines(lines);
@@ -221,4 +225,27 @@
 
     }
 
+    /**
+     * Turns the red line into a vertical segment from (x, y) down to (x, 0) and redraws the chart.
+     */
+    private void showMarker(int x, int y) {
+        mPointValues2.clear();
+        mPointValues2.add(new PointValue(x, y));
+        mPointValues2.add(new PointValue(x, 0));
+        // line2 draws from mPointValues2 directly, so a redraw is enough. The segment stays inside
+        // the data's range (the scores include 0), so the viewport is left untouched.
+        lineChart.invalidate();
+    }
+
+    /**
+     * Empties the red line and redraws the chart, but only if a marker was shown.
+     */
+    private void clearMarker() {
+        if (mPointValues2.isEmpty()) {
+            return;
+        }
+        mPointValues2.clear();
+        lineChart.invalidate();
+    }
+
 }
